Formatted locations always end with the country, so a user who mostly keeps places in their own country sees the same country name repeated on every entry. Examples are "Munich, Bavaria, Germany" and "Hamburg, Germany", which wastes the little room that lists and widgets have. Users should be able to name a home country whose name is left out of formatted locations. The setting should persist like the coordinate format and match country names regardless of case or stray spaces. If a place has nothing else to show, it should still display its country rather than a blank line.

Today getFormattedLocation builds its result in a fixed order. Airport codes win outright. Otherwise the city is added, unless hideCityInState is set and the city equals the formatted name. The state follows when it differs from the raw city, and then the country is appended whenever it is non-empty. Nothing in that path looks at any user setting. Every place therefore ends in its country, whether or not the user needs to be told.

The class already persists one user choice, the geo coordinate format. It does this through mPreferences under the GEOCOORD_FORMAT key, reads it in init(), and writes it in setGeoCoordFormat(). A home-country setting fits the same pattern. It needs a preference key, a field with a default set in the constructor, a read in init(), and a getter and setter that write through the editor. I follow that shape rather than passing a home country into getFormattedLocation as a parameter. The list adapters and the widget configuration call getFormattedLocation(place, true) and getFormattedLocation(place, false). Each of them would then have to fetch and thread the setting through, and the existing two-argument signature must keep compiling and behaving as it does.

The comparison needs care. Country strings come from user input and from geocoding, so "Germany", "germany" and " Germany " should all count as the same country. I add a private normalizeCountry() that trims the name and turns a null or blank value into null. I also add isSameCountry(), which normalizes both sides and compares them with equalsIgnoreCase. It returns false unless both names are set. An unset home country therefore never matches anything, and a place without a country is never treated as domestic.

The setting is stored in normalized form. setHomeCountry() runs its argument through normalizeCountry() before keeping it, so the field is either a trimmed non-empty string or null. When the result is null, the setter removes the HOME_COUNTRY key instead of writing an empty string. "No home country" is then the absence of the key, which init() reads back as null through getString with a null default. init() normalizes what it reads as well, so a blank value saved some other way also counts as unset.

Inside getFormattedLocation the country step changes in one respect. The country is hidden only when location is already non-empty and the country matches the home country. The first condition matters. Suppose a place's only available part is its country, or the city and state were suppressed by the existing rules. Hiding the country there would leave an empty string, which is worse than a redundant country. So in that case the country is shown after all.

A worked example: a place with city "Munich", state "Bavaria" and country "Germany". With no home country set, both the current and the new code give "Munich, Bavaria, Germany". With the home country set to "germany", the new code gives "Munich, Bavaria". With the home country set to "France", it gives "Munich, Bavaria, Germany" again.

A second example covers the fallback. Take a place named "Berlin" with city "Berlin", state "Berlin" and country "Germany", and call getFormattedLocation(place, true). The city is dropped because it equals the formatted name, and the state is dropped because it equals the raw city. location is empty when the country step is reached. Today the result is "Germany", and with the home country "Germany" it is still "Germany" rather than an empty string.

The airport-code shortcut at the top of the method is untouched. A place with airport codes still returns only those codes, and the home country has no effect there. The city and state rules stay exactly as they are, and so does the separator ", ". The only difference is whether the final country part is appended.

The Javadoc of getFormattedLocation describes which parts are left out. I extend it with the home-country rule and the fallback, so the comment still matches the method's behaviour. The init() Javadoc says it reads parameters from shared preferences. That stays true, and I add a short comment next to the new read that explains the null default, in the same manner as the existing comment about -1 mapping to DMS.

setHomeCountry() has the same precondition as setGeoCoordFormat(): mPreferences is null until init() has run. I state that in a comment with the same wording, and the field is assigned before the preference write, as in setGeoCoordFormat(). In practice PlacesManager and the widget configuration call init() early, so settings screens should reach the setter only after initialization. That still has to be kept in mind for any new settings UI. Before init(), mHomeCountry is null from the constructor, so formatting works and behaves exactly as it does today.

I also add a public isInHomeCountry(Place). A settings or list screen will probably want to mark or group domestic places, and that check should use the same comparison as the formatter. Exposing isSameCountry indirectly through that method keeps the rule in one place. The getter getHomeCountry() gives the settings screen the current value to pre-fill.

The new preference key is separate from GEOCOORD_FORMAT. Its value is a plain string, the user's own country name, so no existing stored data is reinterpreted. Users who upgrade have no HOME_COUNTRY key and get null, which reproduces the present output for every place. No caller passes or receives anything different until someone calls setHomeCountry().

A test should pin down several cases. With no home country set, the output equals the current output for places with and without city, state and country. A matching home country hides the country regardless of case and surrounding whitespace. A non-matching home country changes nothing. When city and state are both empty or suppressed, the country still appears even if it is the home country. Airport codes still win. Setting a blank home country clears it, both in the field and in the preferences, so that a fresh init() reads null back.

@@ -9,6 +9,8 @@
 public class PlaceFormatter {
 	private static volatile PlaceFormatter sTheInstance = null;
 	private static final String GEOCOORD_FORMAT = "GEOCOORD_FORMAT";
+	/** Preference key for the home country, whose name is left out of formatted locations. */
+	private static final String HOME_COUNTRY = "HOME_COUNTRY";
 
 	/**
 	 * Get an instance of the PlaceFormatter singleton.
@@ -32,6 +34,11 @@
 	/** Geocoordinate formatter */
 	private GeoCoordinateFormatter mGeoCoordinateFormatter;
 	private SharedPreferences mPreferences;
+	/**
+	 * Country whose name is left out of formatted locations, or null if every
+	 * country is shown. Kept trimmed, never as an empty string.
+	 */
+	private String mHomeCountry;
 	/**
 	 * Get formatted latitude for given Place.
 	 * The latitude is formatted in the configured geo coordinate format.
@@ -104,6 +111,7 @@
 	private PlaceFormatter() {
 		// Set defaults
 		mGeoCoordFormat = GeoCoordinateFormatter.Format.DMS;
+		mHomeCountry = null;
 		mIsInitialized = false;
 
 		// Use getInstance() instead
@@ -140,6 +148,29 @@
 			default:
 				return GeoCoordinateFormatter.Format.DMS;
 		}
+	}
+
+	/**
+	 * Normalize a country name for storing or comparing.
+	 * @param country country name as entered or as stored in a Place, may be null
+	 * @return trimmed country name, or null if the name is null or blank
+	 */
+	private static String normalizeCountry(String country) {
+		if(country == null) return null;
+		String trimmed = country.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Compare two country names, ignoring case and surrounding whitespace.
+	 * @param country1 first country name, may be null
+	 * @param country2 second country name, may be null
+	 * @return true if both names are set and name the same country, false otherwise
+	 */
+	private static boolean isSameCountry(String country1, String country2) {
+		String c1 = normalizeCountry(country1);
+		String c2 = normalizeCountry(country2);
+		return c1 != null && c2 != null && c1.equalsIgnoreCase(c2);
 	}
 
 	/**
@@ -179,6 +210,9 @@
 	 * If mState is set and the same as city, then the state is not included.
 	 * If a part is not available, then this part and the separating comma are not
 	 * included.
+	 * If a home country is set and the place lies in it, then the country is not
+	 * included, unless it would be the only part left. In that case the country is
+	 * returned, so the location is never blank just because of the home country.
 	 * @return Location as "City, State, Country" or a part of it.
 	 */
 	public String getFormattedLocation(Place place, boolean hideCityInState) {
@@ -206,7 +240,10 @@
 			location += state;
 		}
 		String country = place.getCountry();
-		if(country!=null&&country.length()>0) {
+		// The home country is left out when something else is shown, so places at home read
+		// "City, State". If nothing else is left, it is shown after all so the location is not blank.
+		boolean hideCountry = location.length()>0 && isSameCountry(country, mHomeCountry);
+		if(country!=null&&country.length()>0&&!hideCountry) {
 			if(location.length()>0) location += ", ";
 			location += country;
 		}
@@ -249,6 +286,8 @@
 		mGeoCoordinateFormatter = geoCoordinateFormatter;
 		// A missing key gives -1, which maps to DMS.
 		mGeoCoordFormat = toGeoCoordFormat(sharedPreferences.getInt(GEOCOORD_FORMAT, -1));
+		// A missing or blank key gives null, meaning every country is shown.
+		mHomeCountry = normalizeCountry(sharedPreferences.getString(HOME_COUNTRY, null));
 		mIsInitialized = true;
 	}
 
@@ -270,4 +309,39 @@
 		editor.putInt(GEOCOORD_FORMAT, fromGeoCoordFormat(mGeoCoordFormat));
 		editor.apply ();
 	}
+
+	/**
+	 * Get the home country, whose name is left out of formatted locations.
+	 * @return home country name, or null if every country is shown
+	 */
+	public String getHomeCountry() { return mHomeCountry; }
+
+	/**
+	 * Set the home country, whose name is left out of formatted locations.
+	 * The name is compared with the country of each place ignoring case and
+	 * surrounding whitespace. Pass null or a blank name to show every country again.
+	 * @param homeCountry home country name, may be null
+	 */
+	public void setHomeCountry(String homeCountry) {
+		mHomeCountry = normalizeCountry(homeCountry);
+		// Requires init() first, since mPreferences is null before it. The field is updated before
+		// the preference write.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if(mHomeCountry == null) {
+			editor.remove(HOME_COUNTRY);
+		} else {
+			editor.putString(HOME_COUNTRY, mHomeCountry);
+		}
+		editor.apply ();
+	}
+
+	/**
+	 * Check whether the given place lies in the configured home country.
+	 * Uses the same comparison as getFormattedLocation().
+	 * @param place place to check
+	 * @return true if a home country is set and the country of the place matches it, false otherwise
+	 */
+	public boolean isInHomeCountry(Place place) {
+		return isSameCountry(place.getCountry(), mHomeCountry);
+	}
 }
